A warehouse entry arrives with the server's own total and a list of asset lines, but the app has no way to tell what those lines add up to. A line offers its unit price as text and never its amount, so an entry whose total disagrees with its lines looks like any other. Let each line report its amount, and let the entry report the quantity and amount of its lines, leaving out deleted ones, and how far the server's total is from that sum to two decimals. Existing display texts and the JSON format must stay as they are.

The entry is a plain holder for a reply. It keeps the server's total under the key Total, and its asset lines live in a nested Asset class that turns fields into display strings. The nearest thing to money a line offers is itemPrice, which is price.toString() and nothing more. Nothing there multiplies a price by a quantity, and the class body of the entry opens straight into the nested class, so no member relates the total to the lines.

That matters because the total and the lines are two statements of the same fact. If they disagree, whoever looks at the entry should be able to find out. Today a screen would have to walk the lines, choose a rounding rule and decide about deleted lines on its own, and a second screen could easily decide differently. The reply class already holds every input, so the arithmetic belongs there.

I know the asset entry screen requests this type from the Warehou endpoint and binds its list with Asset as the item type. Both keep working if I only add members: the constructor parameters, their order and the serialized names do not move. I leave itemPrice alone as well, since its comment promises that 12.0 shows as "12.0", and changing that text is a separate decision.

The first choice is how to hold the new values. A stored property or a lazy delegate in the class body looks attractive, but Gson fills fields by reflection and may create the object without running its initialisers, in which case a delegate would be null on first use. A stored field would also become part of what Gson reads and writes. Getters without backing fields avoid both problems, and they match the get() style the display properties already use. The price is recomputing on each read, which for a sum is one pass to filter the lines and another to add up those that remain.

The second choice is the number type. Multiplying doubles gives 0.30000000000000004 for three items at 0.1, and comparing such a sum with a total for equality would raise false alarms. I use BigDecimal.valueOf on the price, which goes through the same decimal text that itemPrice shows, so 0.1 is taken as exactly 0.1. Products and sums then stay exact, and rounding happens only where a value is shown or compared.

Take an entry with three items at 12.5, three items at 0.1, and a total of 37.8. At present the lines yield the price texts "12.5" and "0.1", and the entry yields 37.8 with nothing to hold it against. With the new members the line amounts read "37.50" and "0.30", countedAmountText reads "37.80", totalDifference is 0.00 and isTotalMatched is true. If the server sent 42.8 for the same lines, the difference would be 5.00 and the match false.

Rounding goes to two places, half up, through one small private helper, so the shown amounts and the comparison cannot drift apart. A total that carries floating-point noise from the server, such as 37.80000000000001, still counts as a match, because the difference rounds to 0.00. A gap of 0.005 or more, in either direction, rounds to at least one hundredth and is reported. I round the difference itself, not each side first, so two values that happen to straddle a rounding boundary do not look a whole hundredth apart.

Deleted lines need a rule. The isDel flag most probably marks a line that was withdrawn, and counting such a line would inflate the sum, so countedLines leaves it out and every sum is built on that one property. Suppose the entry above also held one deleted item at 5.0: the amount stays "37.80", and a total of 42.8 then shows up as 5.00 too high, which is the kind of disagreement I want to surface. The list itself is not filtered, so what a screen binds from it is the same as before.

Two assumptions about the server still have to be checked against real replies. One is that Price is per unit and not already the amount of the line; the name beside a quantity suggests it, but the field cannot prove it. The other is that Total leaves deleted lines out. If either is wrong, the difference will be wrong on ordinary entries. For that reason the result is only offered as information: the total is kept as sent, and no exception is thrown when the figures disagree.

A missing list is a case the class comment already warns about, since Gson can leave a field null despite its type. The sums go through orEmpty, so such a reply, like one with an empty list, gives a quantity of 0 and an amount of "0.00". With a total of 0.0 that is a match; with any total worth a cent or more it is a mismatch, which is a fair answer when no lines back the figure up. Negative prices or quantities need no special path, because the sums and the symmetric rounding handle the sign.

Large prices deserve a look, because Double.toString switches to exponent form at ten million. A price of 12000000.0 shows through itemPrice as "1.2E7", and BigDecimal.valueOf can carry that exponent along internally. Setting the scale and using toPlainString makes the amount of a single such item read "12000000.00", so the new texts never show an exponent.

Tests should pin the arithmetic with the two-line entry above, once with total 37.8 and once with 42.8, checking texts, difference and match flag. A further case should mark a line as deleted and confirm that quantity and amount ignore it while the list keeps it. I would also parse a JSON reply without a list through Gson and read every sum, which covers the reflective construction as well, and then serialise an entry to confirm that none of the new names appear in the output. Finally, one check that itemPrice still gives "12.0" for 12.0 guards the existing display.

@@ -1,17 +1,35 @@
 /*
  * Holds a server response that Gson deserializes: a header record plus a list of asset lines. Each
  * line implements AssetInfoMini, turning its fields into display strings and fixed flags so it can
- * be shown through that interface.
+ * be shown through that interface. The header can also add up its lines and compare the result
+ * with the total that the server sent.
  */
 package com.lorrovex.hzn.network.bean.response
 
 import com.google.gson.annotations.SerializedName
 import com.lorrovex.hzn.ui.adapter.AssetInfoMini
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimal places used when amounts are shown or compared.
+ */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Rounds half up, so 37.5 becomes 37.50 and 0.005 becomes 0.01.
+ */
+private fun BigDecimal.toAmountScale(): BigDecimal {
+    return setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+}
 
 /**
  * Gson matches each field by its SerializedName string, so those keys must equal the JSON keys
  * exactly. Gson fills fields by reflection, so a missing key can leave a non-null-typed field null
  * at runtime.
+ *
+ * The sums in the class body are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 data class AssetEnterDetails(
     @SerializedName("AssetWarehouKey")
@@ -30,6 +48,9 @@
     val list: List<Asset>,
     @SerializedName("Remark")
     val remark: String,
+    /**
+     * The total as the server sent it. It is kept even when [isTotalMatched] is false.
+     */
     @SerializedName("Total")
     val total: Double,
     @SerializedName("WarehouDate")
@@ -39,6 +60,44 @@
     @SerializedName("WarehouUser")
     val warehouUser: String
 ) {
+    /**
+     * The lines that count towards the sums; deleted lines are left out. A reply without a list
+     * gives an empty result.
+     */
+    val countedLines: List<Asset> get() {
+        return list.orEmpty().filterNot { it.isDel }
+    }
+
+    val countedQuantity: Int get() {
+        return countedLines.fold(0) { sum, line -> sum + line.quantity }
+    }
+
+    /**
+     * The exact sum of the line amounts, not rounded.
+     */
+    val countedAmount: BigDecimal get() {
+        return countedLines.fold(BigDecimal.ZERO) { sum, line -> sum + line.lineAmount }
+    }
+
+    /**
+     * Always shows two decimals, so 37.8 becomes "37.80".
+     */
+    val countedAmountText: String get() {
+        return countedAmount.toAmountScale().toPlainString()
+    }
+
+    /**
+     * The server's total minus the counted amount, rounded to two decimals. It is positive when
+     * the server's total is the higher one.
+     */
+    val totalDifference: BigDecimal get() {
+        return (BigDecimal.valueOf(total) - countedAmount).toAmountScale()
+    }
+
+    val isTotalMatched: Boolean get() {
+        return totalDifference.signum() == 0
+    }
+
     data class Asset(
         @SerializedName("AssetKey")
         val assetKey: String,
@@ -102,6 +161,20 @@
         }
 
         /**
+         * Price times quantity, not rounded. BigDecimal keeps 3 times 0.1 at exactly 0.3.
+         */
+        val lineAmount: BigDecimal get() {
+            return BigDecimal.valueOf(price) * BigDecimal.valueOf(quantity.toLong())
+        }
+
+        /**
+         * Always shows two decimals and never an exponent, so 37.5 becomes "37.50".
+         */
+        val lineAmountText: String get() {
+            return lineAmount.toAmountScale().toPlainString()
+        }
+
+        /**
          * These lines always report an empty string here.
          */
         override val itemIsNeedReturn: String get() {
